When notifications fail to load, the screen shows only the error text, centered on an otherwise empty view. The user has no on-screen way to go back and no way to ask for the notifications again, since pulling to refresh works only on the list. The error view should offer both, and it should show when another attempt is already running.

The error branch today is a full-size Box with a single Text inside it, showing errorMessage in the danger colour. The back header and the pull gesture both belong to the list view, which is a separate branch, so neither exists while an error is displayed. A brief connection problem therefore leaves the user looking at a message with nothing to tap. The platform's own back gesture probably still works, but the screen itself offers no way out and no second attempt.

I want to solve this inside the error branch and leave the order of the three views alone. Wrapping the error in the pull-to-refresh container is the other obvious route, but a pull gesture usually needs scrollable content, and nothing about a lone message suggests that it can be pulled. A labelled button is easier to find. For the way back I reuse RoundIconButton with onBack, pinned to the top start corner with 20 dp horizontal and 16 dp vertical padding. I leave out the screen title, because the message is the content here.

The retry should call refresh, the function the pull gesture already uses. The opening comment says autoRefresh is started once on entry, and its name suggests that it may keep running, so calling it again from a button could start a second loop. What I still have to check in the view model is when refresh clears errorMessage. If it clears it at once, the screen moves to another view straight away. If it keeps it until the attempt succeeds, the error view stays up during the request, and a button that never reacts would look broken. Reading isRefreshing covers that second case: the button is disabled, its label changes and its colour goes grey, which also stops repeated taps from starting overlapping attempts.

Take errorMessage "Network unavailable" with isRefreshing false. The present lines draw that text and nothing else. The new ones draw the back button in the corner, the same text in the same colour, and an enabled "Try again" below it. With the same message and isRefreshing true, the present lines look exactly as before, while the new ones show a disabled "Trying again…". A long message also gains 20 dp of space on each side, so it no longer runs to the screen edges. The non-null assertion stays safe, since the text is still read within the branch that checked it.

The opening comment describes the error view as only a centered message and names the pull gesture as the one caller of refresh, so it needs updating too. A Compose UI test should put the screen in an error state and check that tapping back invokes onBack once, that tapping "Try again" reaches refresh, and that the button is disabled while isRefreshing is true.

@@ -1,13 +1,15 @@
 /*
  * Shows one of three views, chosen from the view model's state: a centered spinner while loading,
- * a centered error message, or a pull-to-refresh list. The list holds a back header and one card
- * of notification rows. The view model is started once on entry through autoRefresh, and the pull
- * gesture calls refresh. The screen only reads uiState and never changes it itself.
+ * a centered error message with back and retry buttons, or a pull-to-refresh list. The list holds
+ * a back header and one card of notification rows. The view model is started once on entry through
+ * autoRefresh; the pull gesture and the retry button call refresh. The screen only reads uiState
+ * and never changes it itself.
  */
 package com.lornetra.pms.trivxapp.ui.screens.notifications
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.NotificationsNone
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -58,8 +61,26 @@
             }
         } else if (uiState.errorMessage != null) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The !! rests on the null check of the same branch just above.
-                Text(uiState.errorMessage!!, color = lornetraDanger)
+                // The list's back header is not drawn in this view, so it has a back button of
+                // its own.
+                Box(modifier = Modifier.align(Alignment.TopStart).padding(horizontal = 20.dp, vertical = 16.dp)) {
+                    RoundIconButton(icon = Icons.Filled.ArrowBack, contentDescription = "Back", onClick = onBack)
+                }
+                Column(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The !! rests on the null check of the same branch just above.
+                    Text(uiState.errorMessage!!, color = lornetraDanger)
+                    // Disabled while a refresh runs, so repeated taps do not start another one.
+                    TextButton(onClick = viewModel::refresh, enabled = !uiState.isRefreshing) {
+                        Text(
+                            text = if (uiState.isRefreshing) "Trying again…" else "Try again",
+                            color = if (uiState.isRefreshing) lornetraGrayMid else lornetraOrange,
+                        )
+                    }
+                }
             }
         } else {
             // isRefreshing drives only the pull indicator. A refresh that leaves isLoading false
